In the kiosk device list, a row's status styling can belong to a different device. Rows are reused, and a manual device waiting for a status change gets its waiting text and inactive icon, but its status label keeps whatever background the row last had. The same pending device can therefore appear with the online background, the offline one or neither, depending on what the row showed before. Every row's styling should depend only on the device it currently shows. Online and offline devices, and all texts, should look as they do today.

The list binds devices into rows that RecyclerView reuses, so a holder arrives at onBindViewHolder with everything the previous device left on it. The name, id and mode are overwritten unconditionally. The status styling is not: it is spread over branches, and each branch sets only the parts it cares about. The branch for a pending manual change shows the progress bar, the inactive icon and the waiting text, and its own comment admits that the status label's background is not set there. That omission is the cause.

Take a holder that last showed a settled manual device with status ONLINE. Its label has kiosk_status_online_wrapper as background. The holder is then bound to a manual device whose actual status is OFFLINE and whose requested status is ONLINE. Today the row shows the spinner, the inactive icon and the waiting text built with "Online", while the label still wears the online background. The user sees a device that is not yet online dressed partly as if it were. Had the holder come fresh from inflation, the same device would show the background from the layout. With the reset in place, both paths end with the layout's background.

There is a quieter version of the same gap. The settled branch tests the status name against "ONLINE" and then "OFFLINE" and styles the row on a match, with no styling outside such matches. If DeviceEntry has a status beyond ONLINE and OFFLINE, which still has to be checked, a reused row would keep the previous device's icon and both backgrounds. A reset that covers all three handles that case too, without my having to invent a look for a status I know nothing about.

The narrowest fix would be to set some background on the label in the pending branch. Using the offline wrapper there is tempting, since the icon is already the inactive one, but it would change how a pending device looks in a fresh row and would claim a status the label does not state. Setting null is no better if the layout gives the label a background of its own. What a fresh row shows today is the only look the present code already gives a pending device, so I restore exactly that.

To do so the holder has to remember what inflation gave it. Its constructor already finds every view once, and at that moment nothing has been bound, so the label background, the row background and the icon are still the layout's. I keep those three drawables per holder and put them back at the start of each bind, before the mode is examined. Each drawable returns only to the view it came from, so rows share no drawable state through this. A null background or icon is fine, because both setters accept null.

I considered clearing the styling when a view is recycled instead. That misses a holder that is bound again without passing through recycling, which can happen when an item is reported as changed. Resetting at bind time covers both cases, and the branches that follow then write their own styling over a known start. For an ONLINE device the outcome is as before: the active icon and the online label background are applied after the reset, so the brief return to the layout's look is never drawn.

One detail deserves a look on a device. Android's setBackground takes over the padding of a drawable that declares any, and does not hand it back when another background replaces it. If the online or offline wrappers carry padding, a restored label could sit slightly differently from a fresh one. I leave padding alone, because saving and restoring it brings right-to-left concerns of its own, and the wrong background is the fault that misleads.

A test should bind one holder to a settled ONLINE manual device and then to a pending one, and check that the label's background is the one captured at inflation while the waiting text and inactive icon are present. Repeating that from an OFFLINE start should give the same result. A third check should bind the pending device first and an ONLINE one after it, to pin down that ordinary styling still wins over the reset. The constructor's signature stays as it is, so ManageKioskDevicesActivity needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
         holder.kioskDeviceName.setText(deviceEntry.getDeviceName());
         holder.kioskDeviceId.setText(deviceEntry.getDeviceId());
         holder.kioskDeviceMode.setText((deviceEntry.getDeviceOperationMode().name()));
+        // A reused holder still carries the previous device's styling, and not every branch below
+        // sets each part of it, so start from the styling the row was inflated with.
+        holder.resetStatusStyling();
         // Set initial status based on device operation mode and requested status
         if (deviceEntry.getDeviceOperationMode().name().equals(DeviceEntry.DeviceOperationMode.MANUAL.name())) {
             // A settled manual device, whose requested status equals its actual status, is
@@ -83,7 +87,8 @@
             if (deviceEntry.getRequestedDeviceStatus().equals(deviceEntry.getDeviceStatus())) {
                 holder.kioskStatusProgressBar.setVisibility(View.GONE);
                 holder.kioskDeviceStatus.setText(convertToCamelCase(deviceEntry.getRequestedDeviceStatus().name()));
-                // Set status color and icon based on device status
+                // Set status color and icon based on device status; a status other than ONLINE or
+                // OFFLINE keeps the inflated styling
                 if (deviceEntry.getDeviceStatus().name().equals("ONLINE")) {
                     holder.kioskStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_manage_kiosk_active_v2));
                     holder.kioskDeviceStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.kiosk_status_online_wrapper));
@@ -97,7 +102,8 @@
             } else {
                 // Pending change: spinner, inactive icon and row background, and waiting text
                 // built from the requested status (for example, requested ONLINE inserts
-                // "Online"). The status label's background is not set in this branch.
+                // "Online"). The status label keeps its inflated background, since neither the
+                // online nor the offline one fits while the change is pending.
                 holder.kioskStatusProgressBar.setVisibility(View.VISIBLE);
                 holder.kioskStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_manage_kiosk_inactive));
                 holder.kioskDeviceStatus.setText(String.format(context.getString(R.string.kiosk_device_list_waiting_txt),
@@ -155,13 +161,21 @@
     }
 
     /**
-     * Looks each row view up once when the row is inflated; onBindViewHolder only fills them in.
+     * Looks each row view up once when the row is inflated and remembers the status styling the
+     * layout gave it; onBindViewHolder restores that styling and then fills the views in.
      */
     public class KioskDeviceListViewHolder extends RecyclerView.ViewHolder {
         private TextView kioskDeviceName,kioskDeviceMode, kioskDeviceId, kioskDeviceStatus;
         private LinearLayout rootView;
         private ProgressBar kioskStatusProgressBar;
         private ImageView kioskStatusIcon;
+        /**
+         * Styling as inflated, before any device was bound. Each may be null if the layout sets
+         * none.
+         */
+        private final Drawable inflatedStatusBackground;
+        private final Drawable inflatedRowBackground;
+        private final Drawable inflatedStatusIcon;
 
         public KioskDeviceListViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +186,19 @@
             rootView = (LinearLayout) itemView.findViewById(R.id.rootView);
             kioskStatusProgressBar = (ProgressBar) itemView.findViewById(R.id.kioskStatusProgressBar);
             kioskStatusIcon = (ImageView) itemView.findViewById(R.id.kioskStatusIcon);
+            inflatedStatusBackground = kioskDeviceStatus.getBackground();
+            inflatedRowBackground = rootView.getBackground();
+            inflatedStatusIcon = kioskStatusIcon.getDrawable();
         }
+
+        /**
+         * Puts back the label background, row background and icon the row was inflated with, so
+         * that nothing of the previously bound device's status remains.
+         */
+        private void resetStatusStyling() {
+            kioskDeviceStatus.setBackground(inflatedStatusBackground);
+            rootView.setBackground(inflatedRowBackground);
+            kioskStatusIcon.setImageDrawable(inflatedStatusIcon);
+        }
     }
 }
